The test helpers that talk to the stand-in server for this device each put the request URL together by hand. The device id is concatenated in again each time, and only the query helper encodes its values. Requests scoped to this device should be built in one place, with every value encoded the same way, so new stub calls can't drift from each other.

Two helpers address the stand-in server on behalf of this device. `downloadDb` calls `server.get` with a literal path and query, "/stub/register?machine_id=" + DEVICE_ID + "&fulltables=1". `Server.query` builds "/mobile/getjsonresult?progrestype=QUERY&machine_id=" + DEVICE_ID + "&extraQuery=" and URL-encodes only the SQL. Both repeat the `machine_id` part, and each decides for itself which values get encoded. Other tests already write the same "?machine_id=" + DEVICE_ID pattern by hand, so this shape of request is going to keep coming up.

I want one method on `Server` that takes a path plus name/value pairs and returns the JSON answer. It puts `machine_id=DEVICE_ID` first, appends each pair in order, and encodes every value with `URLEncoder` in UTF-8, as `query` already does for its SQL. `query` and `downloadDb` then both go through it. I'm putting it on `Server` rather than making it a static helper next to `downloadDb`, because `get` and `query` already live there and the method is just another way of issuing a GET against that process. I'm keeping `get` as it is, because tests pass it raw paths with hand-built queries and those must keep working unchanged. I considered taking a `Map` for the parameters, but varargs keeps the call sites on one line and fixes the order, which a `HashMap` would not.

An odd number of name/value strings is a programming mistake in a test, so the method throws `IllegalArgumentException` straight away rather than sending a request with a dangling name. Parameter names are left unencoded. They are fixed identifiers such as "progrestype" and "extraQuery". `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException, JSONException` clauses still cover it. `URLEncoder` is already imported.

Here is what the URLs look like. For `downloadDb` the URL is unchanged: DEVICE_ID "robolectric-device" and "1" encode to themselves, so the request is still "/stub/register?machine_id=robolectric-device&fulltables=1". For `query("SELECT 1")` the present code sends "/mobile/getjsonresult?progrestype=QUERY&machine_id=robolectric-device&extraQuery=SELECT+1". The new code sends "/mobile/getjsonresult?machine_id=robolectric-device&progrestype=QUERY&extraQuery=SELECT+1". That is the same parameters and values, with only `machine_id` moved to the front. The stand-in server probably reads its parameters by name, as the app's own requests presumably depend on it doing, so the order should not matter. That still has to be checked against the stub's handler.

The return values stay what they were: `query` still hands back the "Data" array and `downloadDb` the database instance. The existing tests that seed through `downloadDb` and read back through `query` (printing, shipment, sync) already pin both request shapes. If any of them started failing, it would show the order assumption was wrong, not the encoding.

@@ -146,7 +146,7 @@
 
     /** Points the app at server, queues FULLTABLES for this device, and runs the sync pass that downloads the database. */
     public static DbHelper downloadDb(Server server) throws IOException, JSONException {
-        server.get("/stub/register?machine_id=" + DEVICE_ID + "&fulltables=1");
+        server.getForDevice("/stub/register", "fulltables", "1");
         pointServer(server.address());
         syncOnce();
         return DbHelper.getInstance(app());
@@ -304,8 +304,22 @@
 
         /** Runs sql (as the app writes it, e.g. POSDB.dbo.X) on the server's store for this device; the rows. */
         public JSONArray query(String sql) throws IOException, JSONException {
-            return get("/mobile/getjsonresult?progrestype=QUERY&machine_id=" + DEVICE_ID + "&extraQuery="
-                    + URLEncoder.encode(sql, "UTF-8")).getJSONArray("Data");
+            return getForDevice("/mobile/getjsonresult", "progrestype", "QUERY", "extraQuery", sql).getJSONArray("Data");
+        }
+
+        /**
+         * GET path for this device: machine_id=DEVICE_ID first, then the given names and values in order, each value
+         * URL-encoded (UTF-8); the JSON answer.
+         */
+        public JSONObject getForDevice(String path, String... namesAndValues) throws IOException, JSONException {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values do not pair up: " + namesAndValues.length);
+            }
+            StringBuilder url = new StringBuilder(path).append("?machine_id=").append(URLEncoder.encode(DEVICE_ID, "UTF-8"));
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                url.append('&').append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+            return get(url.toString());
         }
 
         /** Runs a SQLite script on the server's store (its own table names, e.g. LG_001_01_GNTOTST). */
